The clickable cell treats every release as a click. If the user presses the cell, slides the finger well off it and lets go, the listener still fires, and the pressed tint stays on the cell the whole time the finger is elsewhere. A disabled cell also still tints and clicks. The cell should behave like a normal pressable control. Sliding off it should drop the press and its tint, and releasing away from it should do nothing. While disabled it should neither tint nor click. Otherwise users cannot back out of an accidental press.

Today onTouchEvent switches on three actions. ACTION_DOWN sets mDrawColor to the translucent tint. ACTION_CANCEL clears it. ACTION_UP clears it and then calls onClick unconditionally. Every event ends with invalidate() and a return of true, so the cell owns the whole gesture once it gets the down. ACTION_MOVE has no case, so nothing ever looks at where the finger is after the first touch. The release is judged only by its action code, never by its position. That is the bug: a tap and a press-drag-away-release give the same result.

Take a cell 200 by 80 pixels. A user puts a finger down at (50, 40), drags down to (50, 300) and lifts there. Under the present lines the tint is set on the down and stays through every move. On the up at (50, 300) it is cleared and mClickListener.onClick fires. Under the new lines the first move whose point falls outside the cell, widened by the touch slop, drops the press and clears the tint. The release then finds no press and does not call the listener. A plain tap, down at (50, 40) and up at (52, 41), still tints and still clicks exactly as before.

The second gap is enabled state. Nothing in onTouchEvent consults isEnabled(), so setEnabled(false) on this cell has no visible effect on touches. I want a disabled cell to go on consuming the gesture, because returning true is what the cell does today and parents may rely on touches not falling through. It should just neither tint nor call the listener. If the cell is disabled while a finger is holding it down, the tint would otherwise stay painted until the next event. So I also override setEnabled to drop the press when the cell becomes disabled.

To keep the tint and the "is this gesture still a press" answer from drifting apart, I track one boolean, mPressedInside. Every change to it goes through one helper that also sets mDrawColor, to the same Color.argb(0x33, RED, GREEN, BLUE) as before when pressed and Color.TRANSPARENT otherwise. The helper calls invalidate() only when the color actually changes. The unconditional invalidate() at the end of onTouchEvent then goes away. A stream of move events no longer schedules a redraw each time, but every real change of tint still does. The comment about alpha 0x33 moves with the color into the helper.

For the bounds test I use the event's own coordinates. ev.getX() and ev.getY() are relative to this view, so the cell covers 0 to getWidth() and 0 to getHeight(). I widen that by the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Fingers are imprecise, and a press that starts on the very edge of a cell shouldn't be lost to a jitter of one or two pixels. This matches how the framework's own views tolerate small drift. The ViewConfiguration import is the only new one.

I considered stopping the custom touch handling and letting the standard View click path take over through super.setOnClickListener and setPressed. That would fix position checks for free. But it would change when and how the listener runs, and it would need a pressed-state drawable or a drawableStateChanged hook to drive the tint. It is a much larger departure from the existing design, which deliberately stores the listener itself. Keeping the custom path and only teaching it about position and enabled state is the narrower fix.

Once the press is dropped because the finger left the cell, I keep it dropped for the rest of the gesture. Sliding back onto the cell does not re-arm it. That matches common platform behaviour and avoids a confusing flicker of the tint. It also means ACTION_UP needs both conditions: the press must still be held, and the release point must be inside. The second check covers the case where a fast lift lands outside without an intermediate move event. The up clears the press before calling onClick, so the listener sees an untinted cell, as it does today.

ACTION_CANCEL keeps its meaning and simply drops the press. Actions the switch does not name, such as extra pointers (whose getAction() values carry pointer bits and match no case), still fall through untouched. The only difference is that they no longer trigger a redraw, which they never needed. The top-of-file comment says the tint clears "on release or cancel" and that a release calls the listener. Both statements become incomplete, so I rewrite that paragraph to describe sliding off, the release-inside rule and disabled cells.

Edge cases worth pinning down in a test. A down then an up at the same point inside calls the listener once. A down inside, a move outside the slop, then an up back inside calls it zero times and leaves mDrawColor transparent after the move. A down inside and an up outside with no move calls it zero times. A down inside and a move that stays within the slop past the edge still clicks. A disabled cell returns true from onTouchEvent and never calls the listener. Calling setEnabled(false) between down and up clears the tint, and the up then does not click.

Callers keep the same surface. setOnClickListener, setCellText and the constructor signature are unchanged. setEnabled keeps its framework behaviour and only adds the release of the press. The one difference callers will notice is the intended one: no click for releases off the cell, and no touch reaction while disabled.

@@ -2,7 +2,10 @@
  * A pressable cell with one title TextView whose text comes from XML or setCellText. It handles
  * touches itself instead of using the standard View click path. onTouchEvent sets a tint on press
  * and clears it on release or cancel, then invalidate makes draw paint that tint over the
- * children. A release also calls the listener stored by setOnClickListener.
+ * children. Sliding the finger off the cell, beyond the system touch slop, also clears the tint
+ * and abandons the press for the rest of the gesture. Only a release that ends a press still held
+ * inside the cell calls the listener stored by setOnClickListener. A disabled cell swallows touches
+ * without tinting or clicking.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,11 +38,22 @@
 	private View.OnClickListener mClickListener;
 	private TextView mTvTitle;
 
+	/**
+	 * True while the current gesture started on this cell and has not left it since.
+	 */
+	private boolean mPressedInside = false;
+
+	/**
+	 * How far a finger may drift past the cell's edges before the press is dropped.
+	 */
+	private int mTouchSlop;
+
 	public SlgClickableCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A FrameLayout is flagged not to draw, and with no background its draw override is then
 		// skipped; clearing the flag lets the pressed tint be painted.
 		setWillNotDraw(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.valdatra_slg_clickable_cell_layout, this);
@@ -64,22 +79,43 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press held while the cell is disabled must not leave the tint behind.
+			setPressedInside(false);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled()) {
+			// A disabled cell still consumes the gesture, but neither tints nor clicks.
+			setPressedInside(false);
+			return true;
+		}
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
-			mDrawColor = Color.TRANSPARENT;
+			setPressedInside(false);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Alpha 0x33 is 51 of 255, so the tint covers the cell at about 20% opacity.
-			mDrawColor = Color.argb(0x33, RED, GREEN, BLUE);
+			setPressedInside(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the cell the press is dropped for the rest of the gesture.
+			if (mPressedInside && !isInsideCell(ev.getX(), ev.getY())) {
+				setPressedInside(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mDrawColor = Color.TRANSPARENT;
-			onClick();
+			boolean click = mPressedInside && isInsideCell(ev.getX(), ev.getY());
+			setPressedInside(false);
+			if (click) {
+				onClick();
+			}
 			break;
 		}
-		invalidate();
 		// Returning true for every event keeps this view receiving the rest of the gesture,
 		// including the release.
 		return true;
@@ -89,6 +125,21 @@
 		if (mClickListener != null) {
 			mClickListener.onClick(this);
 		}
+	}
+
+	private void setPressedInside(boolean pressed) {
+		mPressedInside = pressed;
+		// Alpha 0x33 is 51 of 255, so the tint covers the cell at about 20% opacity.
+		int color = pressed ? Color.argb(0x33, RED, GREEN, BLUE) : Color.TRANSPARENT;
+		if (color != mDrawColor) {
+			mDrawColor = color;
+			invalidate();
+		}
+	}
+
+	private boolean isInsideCell(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	private void refreshStyle(Context context, AttributeSet attrs) {
